Reads from the app's preferences store are incomplete and noisy. Only the access token, the viewer's id and the adult-media setting can be observed. The viewer's saved list options, the theme, language, start page and remaining toggles can only be read through the raw store. The three existing flows also emit their old value again whenever any unrelated preference is written, so collectors redo work for nothing.

Every stored value should be observable here, with the list options read together as one consistent pair. Every flow, the existing three included, should emit only when its own value changes. An unset theme, language, start page or toggle should be recognisable as unset.

The class exposes three flows, and each is a plain map over dataStore.data. That source emits a whole Preferences snapshot after every write that changes something, whichever key was touched. The map picks one key out of the snapshot and passes the result on without comparing it to the previous one. So accessToken, userId and displayAdult all emit again when any other preference is stored, although nothing about them has moved.

The other half of the problem is coverage. saveMediaListOptions writes the viewer's list options, for example the advanced-scoring flag under ADVANCED_SCORING_KEY, yet no flow here gives them back. The same holds for the theme, the language, the start page and the four other toggles. A reader has to take the public dataStore, remember the key and repeat the mapping, and then decide for itself what an absent value means. That defeats the purpose of a class that is meant to be the wrapper.

I want the mapping to live in one private helper that takes a function from Preferences to a value, maps the data with it and applies distinctUntilChanged. A second small helper covers the common case of one key read as it stands. The obvious alternative is to append distinctUntilChanged to each property, but with eleven flows it is easy to forget one, and the omission would be silent. Putting the operator on dataStore.data itself would not help, because two snapshots that differ in an unrelated key are genuinely different.

For example, take a store holding the token "abc" and a collector on accessToken that keeps up with the store. It first receives "abc". If DISPLAY_ADULT_KEY then goes from unset to true, the present map produces "abc" a second time, while the new flow stays silent and only displayAdult moves, from false to true. If the token is removed, both versions emit null. If "abc" is then stored again, the new flow emits it again, because only neighbouring duplicates are dropped and the null came between.

The list options deserve one flow rather than two. The score format and the advanced-scoring flag go into the same MutablePreferences, so they land in one write. With two separate flows joined by a reader, a change from format "A" with the flag false to format "B" with the flag true could briefly show "B" with false. Building a small data class from a single snapshot rules that out, and its structural equality is exactly what distinctUntilChanged needs. I keep the format as the raw string that is stored, so an unfamiliar value reaches the reader intact instead of failing here.

Absent values need some care. For displayAdult, absent already means false, and I keep that; the advanced-scoring flag follows the same rule. For the theme, language, start page and remaining toggles I do not know one right default, and other code probably applies its own when it reads the keys directly. Turning absent into false here could quietly contradict that, so these flows emit null while nothing is stored and leave the default to the reader.

For existing callers the types and values of the three flows stay the same, and the first emission still arrives on collection. The one visible difference is that repeats disappear. A collector that used a repeated token or id as a refresh signal would notice, which still has to be checked, though it would be an accident of the present mapping rather than a promise. The keys, their stored strings and the public dataStore are untouched, so the tests that clear the store or put a token in through it keep working. The opening comment should say that the flows stay silent while their value is unchanged.

A test should collect accessToken, write an unrelated key, then change the token, and expect exactly the old and the new value. A second should save both list options in one write and expect a single new pair. A third should start from a cleared store and expect null from the theme and toggle flows, but false from displayAdult and from the advanced-scoring value.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Preferences DataStore of the app: reads come out as flows mapped from its data, and
+ * Wraps one Preferences DataStore of the app: reads come out as flows mapped from its data, which
+ * stay silent while their own value is unchanged, and
  * writes go through a MutablePreferences handed in by the caller. The typed keys in the companion
  * name every stored value, so their stored strings must stay the same for saved values to be found
  * again.
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.media2.CommonMediaListOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,13 +34,30 @@
     val dataStore: DataStore<Preferences> = context.defaultDataStore
 
     /** The saved access token, null when signed out. */
-    val accessToken: Flow<String?> = dataStore.data.map { it[ACCESS_TOKEN_KEY] }
+    val accessToken: Flow<String?> = stored(ACCESS_TOKEN_KEY)
 
     /** The viewer's id, null until the viewer's options are loaded. */
-    val userId: Flow<Int?> = dataStore.data.map { it[USER_ID_KEY] }
+    val userId: Flow<Int?> = stored(USER_ID_KEY)
 
     /** Whether adult media are shown. */
-    val displayAdult: Flow<Boolean> = dataStore.data.map { it[DISPLAY_ADULT_KEY] == true }
+    val displayAdult: Flow<Boolean> = observe { it[DISPLAY_ADULT_KEY] == true }
+
+    /** The viewer's saved list options, both taken from the same state of the store. */
+    val mediaListOptions: Flow<SavedListOptions> = observe {
+        SavedListOptions(
+            scoreFormat = it[SCORE_FORMAT_KEY],
+            advancedScoring = it[ADVANCED_SCORING_KEY] == true,
+        )
+    }
+
+    // The settings below are null while nothing is stored, so their defaults stay with the reader.
+    val displayStyle: Flow<Int?> = stored(DISPLAY_STYLE)
+    val appLanguage: Flow<String?> = stored(APP_LANGUAGE)
+    val displayPage: Flow<String?> = stored(DISPLAY_PAGE)
+    val permissionToggle: Flow<Boolean?> = stored(PERMISSION_TOGGLE_KEY)
+    val localToggle: Flow<Boolean?> = stored(LOCAL_TOGGLE_KEY)
+    val syncedToggle: Flow<Boolean?> = stored(SYNCED_TOGGLE_KEY)
+    val secondaryToggle: Flow<Boolean?> = stored(SECONDARY_TOGGLE_KEY)
 
     // Writes only what options carries: a null score format or a null anime-list advanced-scoring
     // flag leaves the stored value as it was. The caller owns committing these preferences.
@@ -47,6 +66,18 @@
         options.scoreFormat?.let { preferences[SCORE_FORMAT_KEY] = it.rawValue }
         options.animeList?.advancedScoringEnabled?.let { preferences[ADVANCED_SCORING_KEY] = it }
     }
+
+    // The store emits after a change to any key, so repeats of the value read here are dropped.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    private fun <T> stored(key: Preferences.Key<T>): Flow<T?> = observe { it[key] }
+
+    /**
+     * The list options as stored: the raw score format, null until one is saved, and whether
+     * advanced scoring is on for the anime list.
+     */
+    data class SavedListOptions(val scoreFormat: String?, val advancedScoring: Boolean)
 
     companion object {
         @JvmField val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
